Text elements can be underlined, but there is no way to strike text through. The text tools also cannot read back whether underline or strike-through is on, so their toggles cannot show the current state of a selected element. Both decorations should be settable and readable.

Today the only text decoration the element offers is `setUnderline`. It turns the paint's underline flag on for any non-zero key and then calls `refresh`. Nothing sets the paint's strike-through flag. Nothing exposes either flag either. A panel that selects an existing element, for example after `onSingleTapSelect`, has no way to tell whether its underline toggle should show as on. It can only push a value in, never read one out. The state already lives in `textPaint`, so the gap is only in the element's public surface.

I mirror `setUnderline` with a strike-through setter. It takes the same int key, where non-zero means on. That way the panel can wire both toggles the same way. It sets `textPaint`'s strike-thru flag and calls `refresh`, not `relayout`. Like the underline, the line is drawn through the glyphs the `StaticLayout` already lays out with `textPaint`, so neither the measured width nor the frame changes. A boolean parameter would read more naturally, but it would make the two decoration setters disagree for no gain. Next to `getColor` I add two boolean getters that read the flags straight from the paint. They then always agree with what `drawContent` paints, with no separate field that could drift.

As an example, a fresh element reports false for both getters. After `setStrikeThrough(1)` the strike-through getter reports true and the underline getter still reports false. `setStrikeThrough(0)` turns it off again. Before this change, the only reachable combinations are "underline on" and "nothing on", and neither can be queried. During the outline pass `drawContent` switches `textPaint` to STROKE. The decoration flags are untouched there, so the struck line is drawn in both passes, the same way the underline already is.

I deliberately leave the saved form alone. Underline is not written by `serializeExtra` today. Adding keys there would change what saved edits contain and what `deserialize` expects, so strike-through stays unsaved just like underline. A test should check that both getters start false, that each setter flips only its own flag, and that neither setter changes `getBounds()`.

@@ -129,6 +129,16 @@
         return textPaint.getColor();
     }
 
+    /** Whether the text is drawn underlined, as set by setUnderline. */
+    public boolean isUnderlined() {
+        return textPaint.isUnderlineText();
+    }
+
+    /** Whether the text is drawn struck through, as set by setStrikeThrough. */
+    public boolean isStruckThrough() {
+        return textPaint.isStrikeThruText();
+    }
+
     public RectF getRect() {
         return getDisplayRect();
     }
@@ -332,6 +342,13 @@
     public void setUnderline(int key) {
         // Any non-zero key turns underlining on.
         textPaint.setUnderlineText(key != 0);
+        refresh();
+    }
+
+    public void setStrikeThrough(int key) {
+        // Any non-zero key turns strike-through on, like setUnderline. The line is drawn over the
+        // laid-out glyphs, so the frame keeps its size and only a refresh is needed.
+        textPaint.setStrikeThruText(key != 0);
         refresh();
     }
 
